The refused-booking test presses Buy in ways a user could not. It presses a hidden or disabled button just the same, so a broken product screen can still pass. When the label is missing, or no listener handles the press, the failure says little about the cause. The press should count only if a user could make it, and otherwise fail at once with the reason.

The test waits until `rootTexts(flow)` contains "Buy for 2,40 €", looks the label up with `findViewWithText`, climbs to the first clickable view and calls `performClick()`. Nothing in that chain asks whether a user could press the button. `findViewWithText` compares only the text, so it also returns a label that is `GONE` or `INVISIBLE`, or one inside a hidden group. `View.performClick()` runs the click listener without looking at `isEnabled`, because Android makes that check during touch handling, which the test bypasses.

Two inputs show the gap. Suppose the product screen leaves Buy disabled but its listener is set. Today the click runs the listener, the booking can be sent and refused, and the test can pass although a user is stuck. With the new lines the test stops with an `IllegalStateException` saying that "Buy for 2,40 €" is disabled. Now suppose a hidden copy of the label is an earlier child than the visible one. Today the depth-first search returns the hidden copy and its clickable parent gets the click. With the new lines the hidden branch yields null, `firstNotNullOfOrNull` moves on, and the visible label is found.

I put the visibility rule into `findViewWithText` rather than checking `isShown` on its result. A check afterwards would only reject the hidden match, while a check during the search skips the whole hidden subtree and still finds a visible label further on. It has to be the first branch of the `when`, so that it covers a `TextView` and a `ViewGroup` alike. The enabled check belongs on the clickable view and not on the label, because a disabled, non-clickable label inside an enabled row lets the touch through to that row.

The climb has its own edge case. `isClickable` does not prove that a listener is set, and the climb can reach a clickable container that does nothing. `performClick()` then returns false, which is ignored today, so the test runs on into the wait for "No payment option" and fails far from the cause. Checking the return value reports this at the tap. A missing label, which now ends as a bare `NoSuchElementException` from `first`, gets a message that lists the texts in the root view. I use `check` and `checkNotNull` from the standard library, since they carry a message and need no import.

The wait before the tap and the assertions on the refusal text stay as they are, so the test only becomes stricter. One point still has to be checked: the new lines assume that Buy is already visible and enabled once its text appears. If the screen enables the button slightly later, the test fails with the disabled message, and the wait should then cover that state too. I prefer that to waiting silently now, because a timeout would hide which condition is unmet.

@@ -41,11 +41,7 @@
             LinkStart.await { "Buy for 2,40 €" in rootTexts(flow) }
 
             // The user has no payment option: the server refuses the booking, and its error screen says why
-            val buy = flow.supportFragmentManager.findFragmentByTag("root")!!.requireView().findViewWithText("Buy for 2,40 €")
-            // The matched text need not be clickable, so parents are climbed to the first
-            // clickable one; a missing label gives a null seed, an empty sequence, and a
-            // NoSuchElementException.
-            generateSequence(buy) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+            tap(flow, "Buy for 2,40 €")
             LinkStart.await { "No payment option" in rootTexts(flow) }
             // take(2) checks the title and then the message; any later texts are ignored.
             assertEquals(listOf("No payment option", "Add a payment option to buy this ticket"), rootTexts(flow).take(2))
@@ -53,9 +49,26 @@
     }
 
     /**
-     * Depth-first, in child order; it returns the first exact match.
+     * Taps the label on the root screen, but only where a user could: it must be visible, and the
+     * view that takes the tap must be enabled and have a click listener.
+     */
+    private fun tap(flow: TicketingFlowContainerActivity, text: String) {
+        val root = flow.supportFragmentManager.findFragmentByTag("root")!!.requireView()
+        val label = checkNotNull(root.findViewWithText(text)) { "No visible \"$text\" among ${rootTexts(flow)}" }
+        // The matched text need not be clickable, so parents are climbed to the first clickable one.
+        val target = generateSequence(label) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing clickable around \"$text\"" }
+        // performClick() ignores isEnabled, and returns false when no listener is set.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        check(target.performClick()) { "No click listener takes the tap on \"$text\"" }
+    }
+
+    /**
+     * Depth-first, in child order; it returns the first exact match and skips hidden views with
+     * all their children.
      */
     private fun android.view.View.findViewWithText(text: String): android.view.View? = when {
+        visibility != android.view.View.VISIBLE -> null
         this is android.widget.TextView && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
         else -> null
